Scheduling host checks on the shared pool is fragile. The pool only accepts as many checks as it has threads, so one check too many throws out of the scheduling call. A pool that someone else shut down is reused and rejects everything. The unsynchronized start path can race with shutdown. Starting a check again leaves the earlier one running with no handle to cancel it. Cancelling keeps stale handles to finished tasks. Scheduling should never throw for these reasons: it should reuse or rebuild the pool as needed, supersede an earlier check cleanly, and report whether the new check was accepted.

HostChecker hands the actual probe to a HostCheckTask that runs on a static ThreadPoolExecutor. The pool is built lazily with core size 0, a maximum of 12 threads, a 60 second keep-alive and a SynchronousQueue. It is shared by every checker and is a public static field, so other classes create, read and replace it directly. Within this class there are two scheduling paths. startChecking does its work under the XfrNetInfo.class lock and only when a listener is set. startTask does the same work without any lock and without the listener check.

The queue choice matters more than it looks. A SynchronousQueue holds nothing, so once 12 checks are running, the next submit has no thread and no queue slot. The default policy then throws RejectedExecutionException. Neither path catches it. The exception escapes to whoever asked for the check, and this.future still holds whatever it held before. For example, with 12 probes in flight (each can sit up to 2500 ms in socket.connect), a thirteenth startChecking call throws instead of scheduling.

The same exception appears when the pool has been shut down but the field still points at it. shutdownIdleExecutor calls shutdownNow and then nulls the field. It does this without the lock that startChecking holds. startTask reads the field with no lock at all, so it can read a live reference, lose the race to shutdownNow, and submit to a dead pool. Other code also reaches the field, and it may probably shut the pool down or replace it. Neither path checks isShutdown, so a stale pool is never rebuilt.

The third problem is about this checker's own task. Both paths overwrite this.future. If a check is already running for this checker, it keeps running after the overwrite. It will still report to the listener, and no handle to cancel it remains. cancelTask has a smaller flaw: it clears this.future only when it actually cancels something. A finished or already cancelled future stays in the field indefinitely.

I want a single place that returns a usable pool. It should create the pool when the field is null or the pool is shut down, all under the XfrNetInfo.class lock. setListener and startChecking already use that lock, so it is the natural guard. A second single place should do the submission. It cancels this checker's previous task first, then submits, and it turns rejection into a false result with this.future cleared. Both start paths delegate to it. startChecking keeps its listener check, startTask keeps not having one, and both now return whether the check was accepted. Both are private, so changing void to boolean affects nobody outside the class.

On rejection, the submission helper looks at the pool it used. If that pool is shut down, the rejection came from a stale pool, so one retry on a freshly obtained pool is worth it. If the pool is still running, the rejection means saturation, and retrying would fail the same way. In that case it gives up and returns false. I reuse the same HostCheckTask instance for the retry. A rejected task never ran, so handing it to the new pool is safe.

I considered other ways to absorb saturation. A bounded queue or CallerRunsPolicy would either change when probes start or make the caller's thread block in a 2.5 second connect. Raising the thread cap changes a limit other code mirrors, because the pool is also built elsewhere with the same 0, 12, 60 seconds parameters. So I keep the pool shape exactly as it is. I only pull the cap into a constant beside KEEP_ALIVE_SECONDS, and the lazily built pool is still created with those values. A pool that another class installs in the field is used as it is, unless it is shut down.

shutdownIdleExecutor keeps its rule: shut down only when SDKUrlConfig.getXfrAddress() has exactly one entry. It keeps the existing try with the swallowed Throwable, and it still nulls the field only after shutdownNow returns. What changes is that the shutdown now runs under the same lock as the new helpers. A submission can no longer slip in between the null check and the shutdown. I keep the address-count check outside the lock so that the lock is not held while that configuration is read.

cancelTask becomes: take the current future, clear the field, and cancel the taken future if it is neither cancelled nor done. The exception swallowing stays. The field is now null after every call, including when the task had already finished. logStatus and stop call cancelTask and do not read the field afterwards. The other code that touches future only assigns it, as far as I know, so no caller depends on a finished future staying in the field. cancel(true) only interrupts and does not wait, so calling it while holding the class lock cannot deadlock.

The locking needs one check. The submission helper holds XfrNetInfo.class and calls the pool-obtaining helper, which takes the same lock again. Java monitors are reentrant, so this is fine. startChecking also holds the lock when it calls into the helper. submit only hands the task to a thread and returns, so the lock is never held while a probe runs. HostCheckTask may well take the same lock when it talks to the listener, but it does that on its own thread, after submit has returned.

Here is a second example. A caller invokes startTask after the pool has been shut down but before the field was nulled. Today submit throws RejectedExecutionException at the caller. After the change the helper sees isShutdown, builds a new pool with the same parameters, submits there, and returns true with this.future set. In the saturated example from earlier, the thirteenth call now returns false and leaves this.future null instead of throwing. The public field, getDescription, logStatus and stop keep their signatures. The executor field still holds a plain ThreadPoolExecutor, so code that reads it or calls getActiveCount on it gets what it got before.

Tests should pin down four cases. Fill the pool with 12 blocking tasks, then check that a further start returns false, does not throw, and leaves future null. Shut the pool down behind the class's back, then check that the next start rebuilds it and succeeds. Start twice on one checker, then check that the first future is cancelled and the second is live. After cancelTask on a completed future, check that the field is null.

@@ -6,6 +6,7 @@
 import com.igexin.push.config.SDKUrlConfig;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,7 @@
 
   private static final String EMPTY = "";
   private static final long KEEP_ALIVE_SECONDS = 60L;
+  private static final int MAX_CHECK_THREADS = 12;
 
   public ServerAddress address;
   public Future<ServerAddress> future;
@@ -46,11 +48,16 @@
   }
 
   private static void shutdownIdleExecutor() {
-    if (SDKUrlConfig.getXfrAddress().length == 1 && executor != null) {
-      try {
-        executor.shutdownNow();
-        executor = null;
-      } catch (Throwable ignored) {
+    if (SDKUrlConfig.getXfrAddress().length != 1) {
+      return;
+    }
+    synchronized (XfrNetInfo.class) {
+      if (executor != null) {
+        try {
+          executor.shutdownNow();
+          executor = null;
+        } catch (Throwable ignored) {
+        }
       }
     }
   }
@@ -81,31 +88,28 @@
     cancelTask();
   }
 
-  private void startChecking() {
+  private boolean startChecking() {
     synchronized (XfrNetInfo.class) {
-      if (this.listener != null) {
-        if (executor == null) {
-          executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-              new SynchronousQueue());
-        }
-        this.future = executor.submit(new HostCheckTask(this));
+      if (this.listener == null) {
+        return false;
       }
+      return submitCheck();
     }
   }
 
-  private void startTask() {
-    if (executor == null) {
-      executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-          new SynchronousQueue());
-    }
-    this.future = executor.submit(new HostCheckTask(this));
+  private boolean startTask() {
+    return submitCheck();
   }
 
   private void cancelTask() {
+    Future<ServerAddress> pending = this.future;
+    this.future = null;
+    if (pending == null) {
+      return;
+    }
     try {
-      if (this.future != null && !this.future.isCancelled() && !this.future.isDone()) {
-        this.future.cancel(true);
-        this.future = null;
+      if (!pending.isCancelled() && !pending.isDone()) {
+        pending.cancel(true);
       }
     } catch (Exception ignored) {
     }
@@ -114,4 +118,38 @@
   private static ThreadPoolExecutor getExecutor() {
     return executor;
   }
+
+  private static ThreadPoolExecutor obtainExecutor() {
+    synchronized (XfrNetInfo.class) {
+      if (executor == null || executor.isShutdown()) {
+        executor = new ThreadPoolExecutor(0, MAX_CHECK_THREADS, KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS, new SynchronousQueue());
+      }
+      return executor;
+    }
+  }
+
+  private boolean submitCheck() {
+    synchronized (XfrNetInfo.class) {
+      cancelTask();
+      HostCheckTask task = new HostCheckTask(this);
+      ThreadPoolExecutor pool = obtainExecutor();
+      try {
+        this.future = pool.submit(task);
+        return true;
+      } catch (RejectedExecutionException rejected) {
+        if (!pool.isShutdown()) {
+          this.future = null;
+          return false;
+        }
+      }
+      try {
+        this.future = obtainExecutor().submit(task);
+        return true;
+      } catch (RejectedExecutionException rejectedAgain) {
+        this.future = null;
+        return false;
+      }
+    }
+  }
 }
